At start-up the saved city's code is looked up only among the cities cached by the previous run. When the server adds a city, a user who picked it keeps the default city code until the next launch. The fetched list should be used as soon as it arrives.

Today init reads the saved name from the "selectcity" preferences and walks the channels that getChannelsByParent(CITY_PARENT_ID) returns from the local cache. On a match it sets Settings.SELECT_CITY and Settings.SELECT_CITY_CODE. LoadTask is only started after that lookup, and its city fetch just rewrites the cache. The comment in init admits the gap: a newly added city can only match on the next start. Suppose the cache holds only "A" and the user saved "B", which the server now returns. Today Settings keeps its defaults for this whole run. With the change, init still finds nothing, but once the fetch finishes, SELECT_CITY becomes "B" and SELECT_CITY_CODE becomes that channel's id.

I'll pull the matching loop out of init into a small static helper that takes the city name and a channel list, so both places share the same rule. That rule is an exact name match, the first hit wins, and no match leaves the current values alone. One option is to call it in doInBackground right after the cache is rewritten. I'd rather not, because the Settings fields are written on the UI thread in init, and writing them from the pool thread could let a screen see a new name next to an old code. So LoadTask keeps the filtered city list in a field, and onPostExecute applies it on the UI thread.

The field is set only inside the branch that accepts a non-empty response. A failed or empty fetch leaves it null, nothing is re-matched, and the values chosen in init stay. I set it after the delete-and-insert try block, so a database error while caching does not stop this run from using the fetched list. The parent channel is already filtered out of that list, so it can never be matched as a city. onPostExecute reads the preference again, so an empty saved name is skipped just as in init. The comment in init that says a new city waits for the next start has to be rewritten.

A test should pin down three cases. Take a saved name missing from the cache but present in the server reply. SELECT_CITY_CODE should equal that channel's id after onPostExecute has run. An empty server reply should leave the values from init unchanged. An empty saved name should change nothing either.

@@ -70,16 +70,9 @@
 		String city = context.getSharedPreferences("selectcity", Context.MODE_PRIVATE).getString("city", "");
 		if (!"".equals(city)) {
 			try {
-				// Reads the cities cached by an earlier run. This run's fetch only starts after
-				// this lookup, so a newly added city can only match on the next start.
-				List<Channel> cities = new ChannelDao(helper).getChannelsByParent(CITY_PARENT_ID);
-				for (Channel channel : cities) {
-					if (city.equals(channel.getChannelname())) {
-						Settings.SELECT_CITY = city;
-						Settings.SELECT_CITY_CODE = channel.getChannelid();
-						break;
-					}
-				}
+				// Reads the cities cached by an earlier run. LoadTask matches again against the
+				// fetched list, so a city that is new on the server is found in this run as well.
+				applySavedCity(city, new ChannelDao(helper).getChannelsByParent(CITY_PARENT_ID));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -87,6 +80,17 @@
 
 		// The pool executor keeps the start-up fetches from holding up the screens' AsyncTasks.
 		new LoadTask(context.getApplicationContext(), helper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Without a channel named like the saved city, Settings keeps its current values.
+	private static void applySavedCity(String city, List<Channel> cities) {
+		for (Channel channel : cities) {
+			if (city.equals(channel.getChannelname())) {
+				Settings.SELECT_CITY = city;
+				Settings.SELECT_CITY_CODE = channel.getChannelid();
+				break;
+			}
+		}
 	}
 
 	public static UserInfo getUserInfo() {
@@ -112,6 +116,8 @@
 	private static class LoadTask extends AsyncTask<Void, Void, LabelResult> {
 		private Context mContext;
 		private DatabaseHelper mHelper;
+		// Cities from this run's fetch, or null when the cached ones were kept.
+		private List<Channel> mCities;
 
 		public LoadTask(Context context, DatabaseHelper helper) {
 			mContext = context;
@@ -152,6 +158,8 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				// Matched against the saved city on the UI thread in onPostExecute.
+				mCities = cities;
 			}
 
 			LabelParam labelParam = new LabelParam();
@@ -173,8 +181,14 @@
 
 		@Override
 		protected void onPostExecute(LabelResult result) {
-			// Runs on the UI thread. NO_PICTURE_MODE is read at this moment, not when the task
-			// started.
+			// Runs on the UI thread, so the city settings change here and not in doInBackground.
+			if (mCities != null) {
+				String city = mContext.getSharedPreferences("selectcity", Context.MODE_PRIVATE).getString("city", "");
+				if (!"".equals(city)) {
+					applySavedCity(city, mCities);
+				}
+			}
+			// NO_PICTURE_MODE is read at this moment, not when the task started.
 			if (result != null && !Settings.NO_PICTURE_MODE) {
 				// FileLoader skips pictures already saved.
 				FileLoader fileLoader = new FileLoader(mContext, Settings.PIC_PATH);
